The welcome guide updates its page index and enabled state only when the user moves to another page. Nothing is written for the page the guide opens on, so a guide with a single image never becomes enabled, and Back is ignored on this screen. The last page is also judged by the number of images, not by the number of pages the pager really has. The index and enabled state should be right from the moment the screen opens, including when there is only one page or none. Enabled should be on exactly at the pager's real last page.

The guide screen keeps two values in `welcomeVm`: `counter`, which holds the current page index, and `enabled`, which is meant to be true on the last page. In the present code both are written in only one place, the `onPageSelected` callback of the listener registered in `onCreate`. The layout reads both values through data binding, so whatever that callback fails to write is never corrected on screen.

The first cause of trouble is when the callback runs. `ViewPager` calls `onPageSelected` when the selected page changes, and opening on page 0 is not a change. Until the first swipe, `counter` and `enabled` therefore hold whatever the view model already contained, most likely its defaults. With several pages this is easy to miss, because the usual defaults would be 0 and false, which happen to be right for the first of several pages. With one page there is nothing to swipe to, so the callback never runs.

The second cause is the bound in the comparison. `guideImages.size <= i + 1` asks whether the index has reached the end of the image list, while the user moves through the pages of `WelcomePagerAdapter`. The two numbers probably agree today, but nothing in `onCreate` ties them together. If the adapter ever has fewer pages than the list has images, the condition cannot become true on any reachable page. Either failure is serious here because Back presses are ignored, so the user depends on whatever the layout ties to `enabled` to get past the guide.

Take a guide with one image and one page. Under the present lines the expression would be 1 <= 1, which is true, but it is never evaluated because no page change happens, and `enabled` keeps its earlier value. Under the new lines `onCreate` evaluates position 0 against a page count of 1, finds 0 + 1 >= 1, and sets `enabled` to true and `counter` to 0 straight away. Now take four images but an adapter with three pages. On the last page, index 2, the present test is 4 <= 3, which is false, so the flag stays off for good. The new test is 3 >= 3, which is true.

I want one function, `updatePageState`, to write both values, called from the listener and once from `onCreate`. Repeating the two `set` calls in `onCreate` would also work, but the last-page rule would then exist twice and could drift apart. Calling the listener's `onPageSelected` by hand would avoid the repetition, but it would pretend that a page change took place. Choosing different defaults in the view model would not help either, since the right value of `enabled` depends on how many pages there are.

For the bound I take the count from the adapter that is assigned to the pager, passed in as a `PagerAdapter`. Making `WelcomePagerAdapter` derive its count from `guideImages` would be another way to keep the numbers together, but the screen's condition would still rely on an agreement made elsewhere. `guideImages` itself keeps its name, type and contents, because `WelcomeFragment` decodes its bitmap from `WelcomePageActivity.guideImages[position!!]`. Only the comment above the list has to change, since it says that the list size decides the enabled page.

The initial call uses `viewPager.currentItem` instead of a literal 0, and it comes after the listener is registered. When the activity is recreated, the pager's saved position is restored after `onCreate`, so the initial call may write 0 and false for a moment even though the user was on the last page. A restored position other than 0 is a change from the current item, so `ViewPager` reports it to the listener and the values are corrected. That ordering deserves a check on a device, but it should settle before the first frame is drawn.

An adapter with no pages is the remaining edge case. Its `currentItem` is 0 and its count is 0, so 0 + 1 >= 0 holds and `enabled` becomes true at once. I think that is the right answer, because a guide with nothing to show should not hold the user back. For the ordinary case of four pages nothing moves: index 2 gives 3 >= 4, which is false, and index 3 gives 4 >= 4, which is true, and swiping back from the last page still turns `enabled` off.

A test should open the screen without swiping and check that `counter` is 0 and that `enabled` is false when there are several pages. It should also move to the last page and back and check the flag both times, then recreate the activity on the last page and expect the index and `enabled` to match it. The one-page and empty cases are best pinned with small adapters passed to the last-page condition, which would need that function to be reachable from the test.

@@ -1,12 +1,14 @@
 /*
- * Guide screen that pages through the welcome images and sets the view model's enabled flag once
- * the last page is selected. The page listener writes the current page index and enabled state
- * into CounterViewModel, which the layout reads through data binding along with ClickProxy.
+ * Guide screen that pages through the welcome images and sets the view model's enabled flag while
+ * the pager is on its last page. The current page index and enabled state are written into
+ * CounterViewModel once when the screen is created and again on every page change. The layout
+ * reads them through data binding along with ClickProxy.
  */
 package com.quavibex.user
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.kunminx.architecture.ui.page.BaseActivity
@@ -52,19 +54,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = WelcomePagerAdapter(supportFragmentManager)
+        val pagerAdapter = WelcomePagerAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
-                welcomeVm.counter.set(i)
-                // Enabled only on the last page: with 4 images, i = 3 gives 4 <= 4, which is true,
-                // and i = 2 gives 4 <= 3, which is false.
-                welcomeVm.enabled.set(guideImages.size <= i + 1)
+                updatePageState(pagerAdapter, i)
             }
 
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageScrollStateChanged(i: Int) {}
         })
+        // ViewPager does not report the page it opens on, so that page is written here. A restored
+        // page other than this one is reported to the listener later.
+        updatePageState(pagerAdapter, viewPager.currentItem)
         ImmersionBar.getStatusBarHeight(this)
+    }
+
+    /**
+     * Writes the index of the current page and whether it is the last one into the view model.
+     */
+    private fun updatePageState(adapter: PagerAdapter, position: Int) {
+        welcomeVm.counter.set(position)
+        welcomeVm.enabled.set(isLastPage(adapter, position))
+    }
+
+    /**
+     * Compares with the adapter's page count, since those are the pages the user can reach. An
+     * adapter without pages counts as being on the last page, so an empty guide does not hold the
+     * user back.
+     */
+    private fun isLastPage(adapter: PagerAdapter, position: Int): Boolean {
+        // With 4 pages, position = 3 gives 4 >= 4, which is true, and position = 2 gives 3 >= 4,
+        // which is false.
+        return position + 1 >= adapter.count
     }
 
     /**
@@ -76,8 +98,8 @@
 
     companion object {
         /**
-         * The size of this list, not the adapter's page count, decides which page turns enabled on
-         * in onPageSelected.
+         * The welcome images, indexed by page position. The adapter's page count, not the size of
+         * this list, decides which page turns enabled on.
          */
         val guideImages = arrayListOf<Int>(
             R.mipmap.wel_1,
